The shooter boss gets no harder once the game passes level 4. Its cooldown is clamped at 7 ticks from then on, and it keeps firing the same two parallel shots. From game level 5 upward it should also fire a third shot from the hull centre, aimed like the other two. Later levels would then still raise the pressure. Lower levels should behave exactly as now.

Today, when `fireCooldown` reaches 0 in `update`, the boss computes `dx` and `dy` from its centre to the player's centre. It divides each by half the integer distance and fires two `Projectile`s with that step, one 8 px left and one 8 px right of centre at the bottom edge. The reload is then set to `(500-game.level*50)/40` and raised to 7 if lower. Level 4 gives 300/40 = 7 and level 5 gives 250/40 = 6, which is raised to 7. Every later level also lands on the floor. So from level 4 on the boss's fire rate and pattern are identical. That is the gap: difficulty from this enemy stops growing there.

I don't want to lower the floor of 7. It sits right next to the comment that explains it, and it probably exists so the screen isn't flooded with shots. Adding a third shot at the same rate raises the pressure gradually. It also keeps the existing rhythm, and it fits the two-shot shape the code already has. The boss first gains nothing from a new level at level 5, the first level whose raw rate falls below the floor, so the third shot starts there. I keep that threshold in a named constant, not a literal buried in the firing branch.

The two `Projectile` constructions repeat the same long argument list, and a third copy would make that worse. I'll move it into a small private helper that takes the horizontal offset from the hull centre and the two step values. Then the pair becomes calls with -8 and 8, and the centre shot uses offset 0. Everything passed to `Projectile` stays the same: `leftBound`, `rightBound`, `homeY`, `game.screenHeight` and the `(short)1` type. The left shot is still added before the right one, and the centre shot comes last. The step is computed once into locals, so all three shots share exactly the same direction.

For example, take `dx` = 60 and `dy` = 80. The distance becomes isqrt(10000)/2 = 50, so the step is 1 and 1. At level 4 the current code and the new code both add two shots, starting at `posX+12` and `posX+28`, and reload to 7. At level 6 the current code adds the same two shots. The new code also adds a third at `posX+20`, all with step 1,1, and the reload is still 7. The case where the centres coincide is still guarded by forcing `distance` to 1. The constructor's initial cooldown and `explode` are untouched.

A test should build a game at level 4 and at level 5, take the boss from the end of `objects`, set its `delay` to 0 and `fireCooldown` to 0, and call `update` once. It should then check that the enemy-shot count grows by 2 and by 3 respectively, and that `fireCooldown` is 7 in both cases.

@@ -2,6 +2,20 @@
 
 class ShooterEnemy extends Enemy {	
     private int shotCount=0;
+    
+    // From this game level the reload is already at its floor of 7 ticks, so a centre shot is
+    // added to the pair to keep raising the pressure.
+    private static final int THIRD_SHOT_LEVEL = 5;
+    
+    /**
+     * Fires one enemy shot from the bottom edge, offsetX pixels from the hull centre, moving
+     * stepX and stepY per tick.
+     */
+    private void fireShot(int offsetX, int stepX, int stepY) {
+        Projectile p = new Projectile(game,posX+width/2+offsetX,posY+height,leftBound,rightBound, homeY,
+                game.screenHeight, stepX, stepY, (short)1);
+        game.addEnemyShot(p);
+    }
     
     /**
      * Shifting left then unsigned right clears the sign bit, so the remainder is never negative. A
@@ -125,16 +139,16 @@
                 if (distance == 0)
                     distance = 1;
             
+                int stepX = dx/distance;
+                int stepY = dy/distance;
+                
                 // Two parallel shots fire 8 px left and right of centre.
-                Projectile k1= new Projectile(game,posX+width/2-8,posY+height,leftBound,rightBound, homeY,
-                        game.screenHeight, dx/distance, dy/distance, (short)1);
+                fireShot(-8, stepX, stepY);
+                fireShot(8, stepX, stepY);
                 
-                game.addEnemyShot(k1);
-                
-                Projectile k2= new Projectile(game,posX+width/2+8,posY+height,leftBound,rightBound, homeY,
-                        game.screenHeight, dx/distance, dy/distance, (short)1);
-                
-                game.addEnemyShot(k2);
+                // From THIRD_SHOT_LEVEL on, a third shot with the same aim leaves the centre.
+                if (game.level >= THIRD_SHOT_LEVEL)
+                    fireShot(0, stepX, stepY);
             
                 int rate = 500-game.level*50;
                 fireCooldown = rate/40;
